A reward of an unrecognised type keeps its original JSON, but the only thing anyone can read back from it is the type string. Editors and diagnostics have no way to list or inspect the data it preserved, such as which fields a missing mod's reward carried. This makes it hard to explain to pack makers what will come back once that type is available again. Offer a read-only way to inspect the preserved data.

Today `UnknownReward` stores a deep copy of its input in `raw`. Only three things read it. `originalType()` returns the "type" string or "?". `toJson` returns a copy with the current id written over it. `propsToJson` just calls `toJson`. So apart from the title, the only way to see the preserved fields is `toJson`, and that has two drawbacks for inspection. It needs a `JsonCtx`, which a quest-book screen or a diagnostic dump may not have at hand. It also mixes the current id into the result, so it no longer shows the data exactly as it was read.

I want three small read-only accessors next to `originalType()`.

The first returns a deep copy of the whole stored object exactly as read.

The second lists the preserved field names other than "type" and "id". These are the fields that are really "unknown payload". The list is sorted so output is stable, and wrapped as unmodifiable so callers don't assume they can edit through it.

The third returns a deep copy of one named field, or null when that field is absent.

Every path copies. That follows the rule the `toJson` comment already sets: callers that change a result must leave `raw` untouched, because `raw` is what gets written back on save.

Two simpler options look tempting. One is to expose `raw` directly with a getter. That would let any caller quietly change what gets saved, which defeats the round-trip guarantee, so I reject it. The other is to change `propsToJson` so it strips type and id. That would change output that other code may already rely on, and its comment says the full object is intentional. The new methods leave `toJson`, `propsToJson`, `claim` and the title exactly as they are, so nothing about the stored format changes.

Edge cases come from the field comment. Before `fromJson` runs, `raw` is an empty object. In that state the whole-object accessor gives `{}`, the name list is empty, and any single-field lookup gives null. Nothing throws. The name list uses `keySet()`. That is safe with the Gson already in use, because `deepCopy()` on `JsonObject` is newer than it. I need the `java.util` imports for `Set`, `TreeSet` and `Collections`, plus `JsonElement` from Gson.

Example: after loading {"id":"abc","type":"othermod:mana","school":"fire","amount":5}:
- The whole-object accessor returns that same object, with id "abc" as read.
- The name list gives [amount, school].
- Looking up "amount" gives 5, and looking up "missing" gives null.
- `originalType()` still gives "othermod:mana".
- `toJson` still writes the current id over "id".

A test should pin down four things:
- Changing the returned object, or a returned field, does not change a later `toJson`.
- The name list excludes type and id and comes back sorted.
- Trying to change the name list throws.
- A fresh instance yields empty results rather than failing.

@@ -6,6 +6,11 @@
  */
 package dev.meltevel.corerpg.quests.reward.types;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import dev.meltevel.corerpg.quests.book.Icon;
@@ -32,6 +37,31 @@
 
     public String originalType() { return raw.has("type") ? raw.get("type").getAsString() : "?"; }
 
+    /**
+     * A deep copy of the JSON this reward was loaded from, exactly as read (unlike toJson, the id is
+     * not refreshed). Changing the result leaves the stored object untouched.
+     */
+    public JsonObject originalJson() { return raw.deepCopy(); }
+
+    /**
+     * Sorted, unmodifiable names of the preserved fields other than "type" and "id", so tooling can
+     * show what data this reward carries without interpreting it.
+     */
+    public Set<String> originalPropertyNames() {
+        Set<String> names = new TreeSet<>(raw.keySet());
+        names.remove("type");
+        names.remove("id");
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * A deep copy of one preserved field, or null if the original JSON did not have it.
+     */
+    public JsonElement originalProperty(String name) {
+        JsonElement value = raw.get(name);
+        return value == null ? null : value.deepCopy();
+    }
+
     @Override public JsonObject toJson(JsonCtx ctx) {
         // The stored object is deep-copied so callers that change the result leave raw untouched;
         // the id is then overwritten from the current field.
